The bottom share sheet can close three ways: the cancel button, any item click, or a direct call to hide. The screen hosting it is never told when that happens. A host that dims its page, pauses a video or tracks whether sharing was abandoned has no way to react. Callers should be able to register an optional callback that runs whenever the sheet hides. Existing callers must keep working unchanged.

Today `hide()` plays a 200 ms `SlideOutDown` animation with a `SlideOutDownAnimatorListener`. If the host is a `CloseableActivity`, it then calls `setCloseable(true)` right away. That host flag is the only thing outside the view that learns about the close. Every way the sheet closes goes through `hide()`. The cancel button does, via `OnClickCloseIcon`, which checks `cancelable` first. So does the grid item listener, after `onClickItem` returns, and so does any external caller. A host that is not a `CloseableActivity`, or that needs more than a flag, cannot tell the sheet has gone away. The only option is polling `isShow()`, and that reports visibility only, so it is no real help.

I want a single optional listener that `hide()` notifies. `hide()` is the one choke point, so notifying there covers the cancel, item-click and programmatic paths at once without touching `OnClickCloseIcon` or `fillData`.

I considered other ways to do it. Wrapping the item listener would only cover item clicks and would miss cancel. Exposing the animator listener would tie callers to YoYo and to `SlideOutDownAnimatorListener`, which lives elsewhere and probably only changes visibility when the animation ends. A plain nested interface with one `onHide()` method fits the existing `OnClickBottomActionViewItem` pattern. A setter keeps all six constructors, and the callers in the web view screen and `ActionUtil`, untouched. The field defaults to null and the call is guarded, so behaviour for those callers is exactly what it is now.

Timing matters here. The callback runs synchronously inside `hide()`, right after the `CloseableActivity` host is made closeable again, while the slide-down is still playing. It does not wait for the end of the animation. I will say that in the javadoc so nobody assumes the view is already gone. `hide()` has no guard against being called while already hidden, so a second call still plays the animation. It will also fire the listener again. I keep that as is rather than adding state the class does not track today. Passing null to the setter stops notifications.

Two examples show the new behaviour. Take a sheet built with `cancelable` false and the cancel button shown. Tapping cancel leaves the sheet open today, and with the listener set it still leaves it open and fires nothing, because `OnClickCloseIcon` never reaches `hide()`. Now take a grid item click on a `ShareAdapter`. Today it calls `onClickItem(item, shareInfo)`, then `hide()`, which starts the slide-down and restores closeable. With a listener set, the same happens and then `onHide()` runs once, after `onClickItem`.

A test should pin down three things. The listener fires exactly once per `hide()` call, whether triggered by a cancel click with `cancelable` true or by an item click. It does not fire for a cancel click when `cancelable` is false. And hiding with no listener set behaves as before.

@@ -38,6 +38,12 @@
     private boolean isShowTitle = false;
     private boolean isShowExtras = false;
 
+    /**
+     * Told from hide, whether the sheet closes through the cancel button, an item click or a
+     * direct call; null means nobody is told.
+     */
+    private OnHideListener mOnHideListener;
+
     private String mTitle = "";
     private OnClickCloseIcon mOnClickFullMask = new OnClickCloseIcon();
     private View contentGirdView;
@@ -142,7 +148,8 @@
 
     /**
      * Plays a 200 ms slide-down with SlideOutDownAnimatorListener and gives a CloseableActivity
-     * host back its closeable state right away, before the animation ends.
+     * host back its closeable state right away, before the animation ends; a listener set with
+     * setOnHideListener is then told, also before the animation ends.
      */
     public void hide() {
         YoYo.with(Techniques.SlideOutDown)
@@ -153,6 +160,24 @@
         if (mContext instanceof CloseableActivity) {
             ((CloseableActivity) mContext).setCloseable(true);
         }
+
+        if (mOnHideListener != null) {
+            mOnHideListener.onHide();
+        }
+    }
+
+    /**
+     * Sets the callback run each time hide starts the slide-down; pass null to stop notifying.
+     */
+    public void setOnHideListener(OnHideListener listener) {
+        mOnHideListener = listener;
+    }
+
+    /**
+     * Told when the sheet starts hiding, right after a CloseableActivity host is closeable again.
+     */
+    public interface OnHideListener {
+        void onHide();
     }
 
 
